The fullExtent and spatialReference getters of DynamicEntityDataSourceInfo each spell out the same read-through caching, and only one of them explains how null is treated. The caching rule should be stated once, so that the two cannot drift apart. Callers must see no difference.

Both getters follow the same steps. They return the local field if it is non-null. Otherwise they convert the core value with the matching Factory, store the result in the field through an also block, and return it. Only the types, the field and the core getter differ. The remark that a null extent is fetched from the core on every read sits inside the fullExtent getter, although it holds equally for spatialReference. Someone changing the rule in one getter could easily miss the other.

I want one private function that holds the rule, with each getter supplying its field value, a way to store into that field, and the core read. A property reference to the field would shorten the calls, but it needs an import from kotlin.reflect and creates a reference object even when the value is already cached. A property delegate could absorb the setters as well, but that is a larger rewrite than two short getters justify. An inline function with lambdas adds neither objects nor imports, and the backing fields stay as they are.

The order of evaluation has to stay the same. The field is read once, and the core is consulted only when that read gives null. If _fullExtent already holds an envelope, the present getter returns that instance without calling getFullExtent(), and the new one does the same. If _spatialReference is null and the conversion yields null, both versions store null, return null, and ask the core again on the next read. The comment about null moves to the shared function, where it covers both properties.

The property types and the setters do not change, so an implementation of onLoad() that returns a DynamicEntityDataSourceInfo is unaffected. For each property, a test should pin down that two reads of a non-null core value return the same instance, and that a value which is null at first is picked up once the core has one.

@@ -40,12 +40,9 @@
 
     /** The full extent of data published by the data source. */
     public var fullExtent: Envelope?
-        get() = _fullExtent ?: Envelope.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.getFullExtent())
-            .also {
-                // Only a non-null extent is cached; a null one is fetched from the core on every
-                // read.
-                _fullExtent = it
-            }
+        get() = cachedOrFetched(_fullExtent, { _fullExtent = it }) {
+            Envelope.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.getFullExtent())
+        }
         set(fullExtent) {
             // The local cache is updated with the core value, so the getter returns the very
             // instance that was set. Setting null clears the cache and passes null to the core.
@@ -57,11 +54,9 @@
 
     /** The spatial reference of the data published by the data source. */
     public var spatialReference: SpatialReference?
-        get() = _spatialReference
-            ?: SpatialReference.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.getSpatialReference())
-                .also {
-                    _spatialReference = it
-                }
+        get() = cachedOrFetched(_spatialReference, { _spatialReference = it }) {
+            SpatialReference.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.getSpatialReference())
+        }
         set(spatialReference) {
             // Same pattern as fullExtent: the cache holds the assigned instance, and null falls
             // back to reading the core.
@@ -71,6 +66,11 @@
 
     private var _spatialReference: SpatialReference? = null
 
+    // Returns the cached value, or fetches it from the core and stores it. Only a non-null value
+    // counts as cached; a null one is fetched from the core on every read.
+    private inline fun <T : Any> cachedOrFetched(cached: T?, store: (T?) -> Unit, fetch: () -> T?): T? =
+        cached ?: fetch().also(store)
+
     /**
      * Factory to create [DynamicEntityDataSourceInfo] objects from [CoreDynamicEntityDataSourceInfo] objects.
      */
